The results screen cuts off long summaries. When the comparison summary wraps to more than two lines at the 400-pixel width, only the first two lines appear and the rest is silently dropped, so users can miss part of the message. The screen should show every wrapped line of the summary. Summaries of one or two lines should look exactly as they do now.

When comparison data exists, `paint` builds a `TextWrapper` from the bold 14-point font's metrics, the summary text and a width of 400. If `countLines()` returns 1 or less, the whole summary is drawn at (100, 285). Otherwise exactly two calls to `nextLine()` are drawn, at y 278 and 278 plus one font height. Nothing checks whether the wrapper holds more lines than that. A summary that wraps to three or more lines loses everything after the second, and the reader gets no sign that text is missing.

I want to draw every line the wrapper reports, using the same starting point and spacing as today. I will move the drawing into a small private method that takes the `Graphics`, the metrics and the summary text. Inside, it loops `countLines()` times, calls `nextLine()` each time and moves down one `fontmetrics.getHeight()` per line. This keeps `paint` short and ties the summary layout to one place, where the 278 and 285 positions are explained. I could add a third hard-coded `drawString`, but that would only move the cutoff from two lines to three.

The single-line case stays exactly as it is: the full summary at (100, 285), not taken from the wrapper. For two lines the loop gives 278 and 278 plus the height, which matches the current output. The existing code already calls `countLines()` before `nextLine()`, so counting probably does not use up the wrapper's lines. That means calling `nextLine()` `countLines()` times should return each line once. This still needs to be checked against `TextWrapper`. A very long summary may run past the bottom of the panel and be clipped there, but that is still better than dropping lines without any sign. The error line for missing data and the font setup around the block are not affected.

Take a summary that wraps into three lines with a font height of h. Today the lines are drawn at y 278 and 278+h, and the third never appears. After the change the lines are drawn at 278, 278+h and 278+2h. A summary that fits on one line is drawn at 285 both before and after. A two-line summary is drawn at 278 and 278+h both before and after.

A test should paint with a summary long enough for the wrapper to report three lines and check that three `drawString` calls happen at those y positions. It should also cover the one-line and two-line cases to confirm the positions have not moved. No caller-visible names change. The new method is private, and the constructor and `paint` keep their signatures.

@@ -185,18 +185,29 @@
     {
       // Uses the metrics of the bold font, so wrapping at 400 px matches the width actually drawn.
       FontMetrics fontmetrics = g.getFontMetrics(font1);
-      TextWrapper wrapper = new TextWrapper(fontmetrics, resultsdata.summary, 400);
-      // When countLines() exceeds 1, two results of nextLine() go on consecutive lines one font height apart,
-      // starting at y 278 rather than the single-line 285.
-      if(wrapper.countLines() > 1)
+      drawSummary(g, fontmetrics, resultsdata.summary);
+    }
+    super.paint(g);
+  }
+
+  // Draws the summary wrapped at 400 px. A single line sits at y 285; when countLines() exceeds 1,
+  // every result of nextLine() goes on consecutive lines one font height apart, starting at y 278,
+  // so no wrapped line is dropped.
+  private void drawSummary(Graphics g, FontMetrics fontmetrics, String summary)
+  {
+    TextWrapper wrapper = new TextWrapper(fontmetrics, summary, 400);
+    int lines = wrapper.countLines();
+    if(lines > 1)
+    {
+      int y = 278;
+      for(int i = 0; i < lines; i++)
       {
-        g.drawString(wrapper.nextLine(), 100, 278);
-        g.drawString(wrapper.nextLine(), 100, 278 + fontmetrics.getHeight());
+        g.drawString(wrapper.nextLine(), 100, y);
+        y += fontmetrics.getHeight();
       }
-      else
-        g.drawString(resultsdata.summary, 100, 285);
-    }
-    super.paint(g);
+    }
+    else
+      g.drawString(summary, 100, 285);
   }
 
   public void update(Graphics g)
